The helper tests show that an org's disabled config loses to its enabled one, but never what happens when every config an org owns is disabled. Under model 2 such an org should fall back like an org with no config. Under model 1 it should fail with the business error that names the org. The environment check also stops short. It never shows that both URL getters change with the environment, that "True" or "false" mean prod, or that switching back to test takes effect. The control model is checked only with "1". These cases should be pinned down.

The test class drives the helper through an in-memory store that outlives each test. The environment test flips `invoicecloud.not_prod` between "true", "TRUE", null and a missing key. It checks `checkTest` and `getEnv`, but each URL getter is checked in only one environment. `getViewUrl` is compared with its test value while the setting is "true". `getQueryByInvoiceSerialNoUrl` is compared with its prod value while the setting is "TRUE". Nothing shows that either getter gives something different in the other environment. The test is named for URLs that follow the setting, yet each URL is looked at only once.

The environment switch is also only exercised in one direction. The sequence goes from test to prod and stays there: "TRUE", then null, then an absent key. A helper that read the setting once and kept it would fail the first prod assertion, but the reverse path from prod back to test is never walked. I want the test to end by setting "true" again. It should then see `checkTest` true, `getEnv` "test", and both URLs back at the values captured at the start. I capture those two values in locals right after the first block, instead of repeating the literal addresses. That way the prod checks become `assertNotEquals` against them and the final checks `assertEquals` against them.

The comment says the match is case-sensitive, and "TRUE" proves that for one spelling. "True" is the more likely thing someone types, so it gets its own case. "false" is the value the user-key test already relies on to mean prod, so it belongs here too, where the environment is the subject. For example, with the setting "True" the current lines assert nothing. With the new lines `checkTest` is false and `getEnv` is "prod". With "false" the view URL must also differ from the captured test view URL. The comment grows to list these spellings.

`getInvoiceControlModel` is checked with "1" and with an absent key, which gives null. It is never checked with "2", even though one of the tests runs under model 2. One more setting and assertion in that spot closes the gap cheaply. The absent-key check stays last, as it is now.

The larger gap is in the config lookups. Under model 2 the existing test saves 21 to 24. COMPANY owns 22, which is enabled, and 24, which is disabled and newer. The comment says 22 wins because it is COMPANY's own enabled config, and that 24 loses for being disabled. THIRD owns nothing and gets 21 for its strategy "7". Once 21 is disabled, THIRD gets 23, the latest of the remaining enabled configs. 24, at time 4, does not win there either, so disabled configs are dropped from the latest-modified step as well.

What is never shown is an org whose own configs are all disabled. That is the state an administrator reaches by switching off an org's config. From the comments I expect such an org to be treated like THIRD, since only enabled configs seem to count as the org's own. It would then get the strategy "7" config, or failing that the latest enabled one. That is an inference from how 24 is treated, so the new test is exactly what should confirm or refute it.

The new model-2 test saves the same four group configs with 22 disabled. With the current data COMPANY gets 22. With 22 disabled I expect COMPANY to get 21, the same as THIRD. After 21 is disabled as well, 23 is the only enabled config left. I expect both COMPANY and THIRD to get 23, and 24 still does not win even though it is newer. I assert only primary keys here.

I deliberately do not assert the joined `taxregnum` and `firmname` strings in the fallback case. The existing test checks the join only on an org's own config, and I am not sure the same join is applied when the result comes from the fallback. Asserting it would be guessing. The same goes for the exact entries of `getConfigByInvoiceCloud` under model 2, which the existing test checks only by size.

Under model 1 the existing test saves config 31, disabled, and 32, enabled, both for COMPANY, plus 33, enabled, for OTHER. It checks that COMPANY reads 32's client id and that THIRD, with no config at all, raises a `KDBizException` naming the org. The new case disables 32 as well. "The org's enabled record is read" suggests the lookup filters on `enable` first. If so, COMPANY with only disabled records should get the same business error, with COMPANY's name in the message, and `getConfigByInvoiceCloud` should give an empty list instead of throwing. OTHER's enabled 33 must still be found with client id "other". Saving 32 enabled again must bring "cid" back, which also shows the lookup is not served from a remembered result.

For the message check I read the name from the `COMPANY` record with `getString("name")` instead of writing the literal again. That keeps the assertion tied to the fixture. The new record for 32 drops `taxregnum` and `firmname` because neither matters when it is disabled.

The existing model-1 test also never checks OTHER's lookup at all, although 33 is saved for it. One assertion there, that OTHER reads "other", shows that the org filter picks the right org and not just any enabled record. I use the same assertion in the new test.

Sharing the static store is the main hazard. The new tests save group configs 21 to 24 and configs 31 to 33 under the same ids, with some of them disabled. Every test that reads these configs saves all of them at its start, in the states it needs, so a test that runs afterwards never inherits the disabled states. The same holds for the two setting ids. The class header comment says this only for settings, so I extend it to cover the configs too.

Nothing in the helper or its callers changes. Every existing assertion stays as it is, and the additions only tighten what each test pins down.

@@ -3,7 +3,9 @@
  * choose the test or production endpoints and the control model, getUserKey talks to a local HTTPS
  * server, and the config lookups choose org configs under models 1 and 2. The store is static and
  * outlives each test. Every test therefore saves the settings it reads first, reusing ids 1 and 2
- * so each save replaces the earlier setting record.
+ * so each save replaces the earlier setting record. The configs are kept under fixed ids as well,
+ * and each test that reads them saves all of them first, so a config one test disables is enabled
+ * again by the next test that needs it.
  */
 package kd.pmgt.pmbs.common.utils.invoicecloud;
 
@@ -50,19 +52,40 @@
         assertTrue(InvoiceCloudConfigHelper.checkTest());
         assertEquals("test", InvoiceCloudConfigHelper.getEnv());
         assertEquals("https://www.piaozone.com/test/m4/fpzs/web/v3", InvoiceCloudConfigHelper.getViewUrl());
-        // The match is case-sensitive: "TRUE" gives prod, just as null or a missing key does.
+        String testViewUrl = InvoiceCloudConfigHelper.getViewUrl();
+        String testQueryUrl = InvoiceCloudConfigHelper.getQueryByInvoiceSerialNoUrl();
+        // The match is case-sensitive: "TRUE" and "True" give prod, just as "false", null or a
+        // missing key does.
         setting(1L, "invoicecloud.not_prod", "TRUE");
         assertFalse(InvoiceCloudConfigHelper.checkTest());
         assertEquals("prod", InvoiceCloudConfigHelper.getEnv());
         assertEquals("https://www.piaozone.com/m4/fpzs/expense/invoice/detail/query", InvoiceCloudConfigHelper.getQueryByInvoiceSerialNoUrl());
+        // Both URLs follow the environment, so neither keeps its test value under prod.
+        assertNotEquals(testQueryUrl, InvoiceCloudConfigHelper.getQueryByInvoiceSerialNoUrl());
+        assertNotEquals(testViewUrl, InvoiceCloudConfigHelper.getViewUrl());
         setting(1L, "invoicecloud.not_prod", null);
         assertEquals("prod", InvoiceCloudConfigHelper.getEnv());
         setting(1L, "absent", "true");
         assertFalse(InvoiceCloudConfigHelper.checkTest());
         assertEquals("prod", InvoiceCloudConfigHelper.getEnv());
+        setting(1L, "invoicecloud.not_prod", "True");
+        assertFalse(InvoiceCloudConfigHelper.checkTest());
+        assertEquals("prod", InvoiceCloudConfigHelper.getEnv());
+        setting(1L, "invoicecloud.not_prod", "false");
+        assertFalse(InvoiceCloudConfigHelper.checkTest());
+        assertEquals("prod", InvoiceCloudConfigHelper.getEnv());
+        assertNotEquals(testViewUrl, InvoiceCloudConfigHelper.getViewUrl());
+        // Switching back to "true" is seen at once: the setting is read again on every call.
+        setting(1L, "invoicecloud.not_prod", "true");
+        assertTrue(InvoiceCloudConfigHelper.checkTest());
+        assertEquals("test", InvoiceCloudConfigHelper.getEnv());
+        assertEquals(testViewUrl, InvoiceCloudConfigHelper.getViewUrl());
+        assertEquals(testQueryUrl, InvoiceCloudConfigHelper.getQueryByInvoiceSerialNoUrl());
 
         setting(2L, "invoicecloud.configpattern", "1");
         assertEquals("1", InvoiceCloudConfigHelper.getInvoiceControlModel());
+        setting(2L, "invoicecloud.configpattern", "2");
+        assertEquals("2", InvoiceCloudConfigHelper.getInvoiceControlModel());
         setting(2L, "absent", "1");
         assertNull(InvoiceCloudConfigHelper.getInvoiceControlModel());
     }
@@ -125,6 +148,24 @@
     }
 
     @Test
+    public void configByAwsTreatsAnOrgWithOnlyDisabledConfigsAsHavingNoneUnderModelTwo() {
+        setting(2L, "invoicecloud.configpattern", "2");
+        BusinessDataServiceHelper.save(groupConfig(21L, OTHER, "7", 1L, true, "T1", "F1"),
+                groupConfig(22L, COMPANY, "5", 2L, false, "T2", " "),
+                groupConfig(23L, OTHER, "5", 3L, true, "T3", "F3"),
+                groupConfig(24L, COMPANY, "5", 4L, false, "T4", "F4"));
+        // Both of COMPANY's configs, 22 and 24, are disabled, so COMPANY has no config of its own
+        // and, like THIRD, gets 21, whose strategy is "7".
+        assertEquals(21L, InvoiceCloudConfigHelper.getConfigByAws(COMPANY).getPkValue());
+        assertEquals(21L, InvoiceCloudConfigHelper.getConfigByAws(THIRD).getPkValue());
+        BusinessDataServiceHelper.save(groupConfig(21L, OTHER, "7", 1L, false, "T1", "F1"));
+        // With 21 disabled too, 23 is the only enabled config left. Both orgs get it, even though
+        // disabled 24 was modified later.
+        assertEquals(23L, InvoiceCloudConfigHelper.getConfigByAws(COMPANY).getPkValue());
+        assertEquals(23L, InvoiceCloudConfigHelper.getConfigByAws(THIRD).getPkValue());
+    }
+
+    @Test
     public void configByAwsReadsTheOrgsEnabledConfigUnderModelOne() {
         setting(2L, "invoicecloud.configpattern", "1");
         BusinessDataServiceHelper.save(record(CONFIG, 31L, "org", COMPANY, "enable", false, "client_id", "old"),
@@ -132,6 +173,8 @@
                 record(CONFIG, 33L, "org", OTHER, "enable", true, "client_id", "other"));
         // Under model 1 the org's enabled record is read, and disabled 31 is skipped.
         assertEquals("cid", InvoiceCloudConfigHelper.getConfigByAws(COMPANY).getString("client_id"));
+        // Each org reads its own record: OTHER gets 33, not COMPANY's 32.
+        assertEquals("other", InvoiceCloudConfigHelper.getConfigByAws(OTHER).getString("client_id"));
         // An org with no config fails with a business error that names the org.
         KDBizException missing = assertThrows(KDBizException.class, () -> InvoiceCloudConfigHelper.getConfigByAws(THIRD));
         assertTrue(missing.getMessage().contains("华北公司"), missing.getMessage());
@@ -146,6 +189,24 @@
         assertTrue(none.isEmpty());
     }
 
+    @Test
+    public void configByAwsFailsUnderModelOneWhenAllOfTheOrgsConfigsAreDisabled() {
+        setting(2L, "invoicecloud.configpattern", "1");
+        BusinessDataServiceHelper.save(record(CONFIG, 31L, "org", COMPANY, "enable", false, "client_id", "old"),
+                record(CONFIG, 32L, "org", COMPANY, "enable", false, "client_id", "cid"),
+                record(CONFIG, 33L, "org", OTHER, "enable", true, "client_id", "other"));
+        // Disabled records count as none: COMPANY fails with the business error that names the
+        // org, just as an org without any config does.
+        KDBizException missing = assertThrows(KDBizException.class, () -> InvoiceCloudConfigHelper.getConfigByAws(COMPANY));
+        assertTrue(missing.getMessage().contains(COMPANY.getString("name")), missing.getMessage());
+        assertTrue(InvoiceCloudConfigHelper.getConfigByInvoiceCloud(COMPANY).isEmpty());
+        // OTHER's enabled config is still found.
+        assertEquals("other", InvoiceCloudConfigHelper.getConfigByAws(OTHER).getString("client_id"));
+        // Enabling 32 again makes it the one COMPANY reads.
+        BusinessDataServiceHelper.save(record(CONFIG, 32L, "org", COMPANY, "enable", true, "client_id", "cid"));
+        assertEquals("cid", InvoiceCloudConfigHelper.getConfigByAws(COMPANY).getString("client_id"));
+    }
+
     /**
      * modified is in epoch milliseconds, so a smaller number means an older config.
      */
